Binding an info row in the conversation list does repeated work that never changes. Every bind searches the cursor for the same four columns by name, although consecutive rows normally come from the same cursor. Every info item built inside a row also gets its own long-press handler, although all of those handlers do exactly the same thing. This runs while the user scrolls, so the cost falls where dropped frames are noticed. Make binding and item creation cheaper. The values shown, the delete menu on long press and what callers pass must stay as they are.

The path that matters here is bindCursor. ConversationAdapter calls it on the info view of a row holder with a cursor, a flag and a listener, so it probably runs each time an info row scrolls into view. Whatever happens inside it is paid during scrolling, which is when a frame has the least time to spare.

Today bindCursor nests a getColumnIndex call in each of its four reads: "_id", then the uuid, content and time columns from MessageLoader. Each one is a search by name whose answer depends on the shape of the query result and not on the row. For a given cursor the four answers are normally the same on every bind, so all lookups after the first four are wasted.

The second repeated cost is in createInfoItem. For every non-null view the parent returns, it creates a new lambda that calls showMenu with the delete entry and returns true. The lambda captures the row, so each item costs an allocation, yet nothing in it depends on the item: the parameter v is ignored. I expect setInfo to end up in createInfoItem for each piece of the content, which would make this part of the bind cost too, but that lives in the parent class and should be checked.

For the columns I want the positions resolved once per cursor and shared by all rows. Keeping them in each view would also work, but then every recycled view repeats the four lookups whenever the list receives a new cursor. A single static InfoColumns object avoids that. Its fields are final and it is replaced as a whole, so the four positions always belong together. Binding happens on the main thread, so I see no need for locking. If two lists with different cursors bind alternately, the object is simply rebuilt each time, which is no worse than today apart from a small allocation.

The positions must never be used with a cursor other than the one they came from, because another query may order its columns differently. I therefore compare cursor identity and look up again when it differs. A strong static reference would keep a finished cursor alive after the screen is gone, so InfoColumns holds it through a WeakReference. If that cursor has been collected, get() returns null, which does not match the live cursor being bound, and the lookup runs again.

Concretely, take a cursor where the four columns sit at positions 0, 3, 5 and 7, and scroll through 200 info rows of it. The present lines make 800 getColumnIndex calls, four per row, and get 0, 3, 5 and 7 back each time. The new lines make four calls on the first row and afterwards one reference comparison per row. A row whose time column holds 1700000000000 passes the text "1700000000000" to setInfo in both cases, since the conversion through String.valueOf is kept. For the handlers, a row that builds three items creates three listener objects now and one afterwards, and items built later in the same row reuse that one.

Missing columns deserve a look. getColumnIndex returns -1 for an unknown name, and today that -1 goes straight into getLong or getString. I keep getColumnIndex instead of switching to getColumnIndexOrThrow, and I keep the reads in their present order, so a bad cursor fails at the same read as before. One assumption needs checking: a cursor that stitches several results together could report different positions as it moves between them. The conversation list probably binds from one plain query, where positions are fixed for the cursor's life.

The shared long-press handler has a trap in construction order. A field initializer in this class runs only after the parent constructor returns. If the parent constructor already builds items, an eagerly initialized field would still be null at that moment and those items would lose their menu. I therefore declare itemLongClickListener without an initializer and create it on first use inside createInfoItem. A value set during the parent constructor then survives, and items made that early keep their long press as they do today.

A tempting larger step is to skip setInfo when content and time equal the previous bind. I leave that out. The parent may render the time relative to the current day, or something else may change the displayed info between two binds, and then skipping would leave stale text on screen. Avoiding repeated lookups and allocations carries no such risk, so setInfo still runs on every bind with the same two strings.

A test should bind several rows of one MatrixCursor wrapped to count getColumnIndex calls, and expect four in total. It should then bind a second cursor with the same columns in another order and check that uuid, content and time are still read correctly, because that is where a mistaken reuse would show. A further check builds two items in one row, long-presses each, and expects the delete menu both times.

@@ -23,12 +23,28 @@
 import app.selmera.message.bean.Menu;
 import app.selmera.message.utils.MessageHelper;
 
+import java.lang.ref.WeakReference;
+
 import listener.ChatActionListener;
 
 public class ItemInfoView extends CommonInfoView {
     private boolean isMine;
     private long messageId;
     private String messageUuid;
+
+    /**
+     * Column positions of the cursor that was bound last, shared by all rows. Rows of one list
+     * normally come from the same cursor, so the lookup by name runs once per cursor instead of
+     * once per row. Only used on the main thread, where rows are bound.
+     */
+    private static InfoColumns lastColumns;
+
+    /**
+     * Long-press handler shared by all info items of this row. It is created on first use and has
+     * no initializer on purpose: the parent constructor may build items before the initializers of
+     * this class run.
+     */
+    private View.OnLongClickListener itemLongClickListener;
 
     public ItemInfoView(Context context) {
         super(context);
@@ -62,12 +78,15 @@
     protected View createInfoItem(InfoData info) {
         View view = super.createInfoItem(info);
         if (view != null) {
-            // Every item built by the parent class gets this handler. Returning true consumes the
-            // long press, so no click follows it.
-            view.setOnLongClickListener(v -> {
-                showMenu(Menu.Delete.menu());
-                return true;
-            });
+            // Every item built by the parent class gets the same handler, which does not depend on
+            // the item. Returning true consumes the long press, so no click follows it.
+            if (itemLongClickListener == null) {
+                itemLongClickListener = v -> {
+                    showMenu(Menu.Delete.menu());
+                    return true;
+                };
+            }
+            view.setOnLongClickListener(itemLongClickListener);
         }
         return view;
     }
@@ -78,10 +97,11 @@
      */
     public void bindCursor(Cursor cursor, boolean isMine, ChatActionListener actionListener) {
         this.isMine = isMine;
-        messageId = cursor.getLong(cursor.getColumnIndex("_id"));
-        messageUuid = cursor.getString(cursor.getColumnIndex(MessageLoader.COLUMN_UUID));
-        String content = cursor.getString(cursor.getColumnIndex(MessageLoader.COLUMN_CONTENT));
-        String ts = String.valueOf(cursor.getLong(cursor.getColumnIndex(MessageLoader.COLUMN_TIME)));
+        InfoColumns columns = InfoColumns.of(cursor);
+        messageId = cursor.getLong(columns.id);
+        messageUuid = cursor.getString(columns.uuid);
+        String content = cursor.getString(columns.content);
+        String ts = String.valueOf(cursor.getLong(columns.time));
         setInfo(content, ts);
     }
 
@@ -106,4 +126,34 @@
         // Uses the ownership flag, uuid and row id stored by the most recent bindCursor call.
         MessageHelper.deleteMessageAndRefresh(isMine, "", messageUuid, messageId);
     }
+
+    /**
+     * Positions of the columns that bindCursor reads. They are valid only for the cursor they were
+     * looked up on, which is held weakly so that the static field does not keep it alive.
+     */
+    private static final class InfoColumns {
+        private final WeakReference<Cursor> source;
+        private final int id;
+        private final int uuid;
+        private final int content;
+        private final int time;
+
+        private InfoColumns(Cursor cursor) {
+            source = new WeakReference<>(cursor);
+            id = cursor.getColumnIndex("_id");
+            uuid = cursor.getColumnIndex(MessageLoader.COLUMN_UUID);
+            content = cursor.getColumnIndex(MessageLoader.COLUMN_CONTENT);
+            time = cursor.getColumnIndex(MessageLoader.COLUMN_TIME);
+        }
+
+        static InfoColumns of(Cursor cursor) {
+            InfoColumns columns = lastColumns;
+            // Another cursor may order its columns differently, so only the same one is reused.
+            if (columns == null || columns.source.get() != cursor) {
+                columns = new InfoColumns(cursor);
+                lastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
